The report flow mixes up reasons that look alike. When two reasons in different branches share a key, tapping either one opens the same screen, so one branch shows the wrong sub-reasons, and the title bar is empty. When two rows in a list have the same title but different keys, choosing one ticks both.

Each reason should open its own sub-reasons under its own title, however often its key occurs in the tree. Only the row whose key and title both match the selection should be ticked. Otherwise users can report an ad for the wrong reason. Trees with unique keys must keep the routes they have now, and existing callers of the reason list must keep working.

The navigation graph in Reasons is built from uiState.data.flattenReasons(), and the loop calls composable(reason.key) for every entry in that list. The key of a reason therefore serves as its route. That is only sound if no key occurs twice in the whole tree, and nothing in this code ensures that. A key such as "other" is an obvious candidate for appearing under several parents.

When the same route is registered twice, the navigation graph keeps a single destination for it, and the later registration replaces the earlier one. The click handler in the list calls navController.navigate(reason.key), which carries no information about the branch the user is in. Whichever of the two reasons is tapped, the screen for the last registered one opens.

The title has the same cause but a different symptom. The loop looks up matchedReason with reasons.singleOrNull { it.key == reason.key }, which returns null as soon as two entries match. SubReason then computes matchedReason?.title.orEmpty() and passes an empty string to the title bar. The lookup is also pointless, because the loop variable reason is already the reason it is looking for.

Take a tree with top-level reasons "spam" and "fraud", each with a child keyed "other". Under "spam" that child has the children "ads" and "links", and under "fraud" it has one child, "fake". The flattened order is spam, fraud, other, ads, links, other, fake. The second "other" replaces the first, so a user who goes through "spam" and taps its "other" row sees "fake" under an empty title. That user can then select a reason from the wrong branch.

The tick has a related weakness. getImageDrawable compares selectedReason?.title with reason.title and nothing else. If two leaves keyed "photo_a" and "photo_b" are both titled "Wrong photo", selecting "photo_a" draws the tick on both rows, and the user cannot tell which one is selected.

The root of the navigation problem is that a place in the tree has no identity of its own. I introduce a private ReasonNode that holds the reason, the route that opens it at that place, and the nodes of its children. The graph, the start screen and the sub-screens all work from these nodes. A sub-screen receives its own node, so it takes the title and the children directly from there, and the matchedReason lookup disappears together with its empty fallback.

I considered a single parameterised route that encodes the position as a list of indices. It would also tell the branches apart, but it would change the route of every reason, including those in trees that work today. SubReasonMenuTopNavigationBar receives both the reason and the navController, so it probably pops the stack, and I still have to check whether it relies on the key being the route. Keeping the key as the route wherever possible confines that question to repeated keys, which are already broken.

The naming rule in toReasonNodes follows from that. The tree is walked depth first, and the first reason with a given key gets the plain key. A later reason with the same key gets the key followed by a slash and a number, starting at 2. In the example, "spam" keeps "spam", its child keeps "other", "ads" and "links" keep their keys, "fraud" keeps "fraud", and its child gets "other/2". Tapping "other" under "spam" now leads to "ads" and "links", while the same key under "fraud" leads to "fake". Both screens show the title of the reason that was tapped.

Two collisions need care. A numbered route could coincide with a real key, for instance if some reason is actually keyed "other/2". I collect all keys with flattenReasons first and skip any numbered route that appears among them, so that reason keeps its own key and the repeated one moves on to "other/3". The other collision is a reason keyed "mainReason", which today is registered under the start route. Because the set of used routes starts with MAIN_REASON_ROUTE, such a reason gets "mainReason/2" and the start screen stays reachable.

The nodes are rebuilt whenever Reasons recomposes, just as the flattened list is today. This is safe because the routes depend only on the keys and their order, so a new state with the same reasons yields the same routes. A random or globally counted identifier would not have that property and could leave an open screen without a matching route. For the same reason I keep the numbering inside the function and hold no state outside it.

ReasonsListContent is public, so its contract needs attention. It still takes a list of Reason, and I add a routes parameter at the end of its signature with the default reasons.map { it.key }. A call that does not pass it navigates by key exactly as now. Within this flow, MainReason and SubReason pass the routes of their nodes, and the click handler looks up the route by the index of the row. The two lists must have the same order and length, which holds here because both are mapped from the same nodes, and the KDoc states the requirement for anyone else.

For the tick I require both the key and the title to match. The key alone would separate the two "Wrong photo" rows, but it would tick two siblings that share a key and differ in title, which the title comparison tells apart today. Requiring both can only remove ticks that are wrong and never adds one. Two siblings with the same key and the same title would still both be ticked, and I accept that because only their descriptions could tell those rows apart. The chevron keeps its precedence over the tick.

The handling of taps and back presses stays as it is. A tap still calls viewModel.selectReason(reason) before any navigation, only a reason with children opens a route, and the sub-route BackHandler still informs the view model only when popBackStack succeeds. What onBackPressed does with the selection is decided in the view model. If it searches for a parent by key, it could still confuse repeated keys, so that has to be checked separately.

Tests should pin the behaviour through the UI with the example tree. Opening "spam" and then "other" must show the rows "ads" and "links" and a non-empty title, and opening "fraud" and then "other" must show only "fake". One case should use a reason keyed "mainReason" and check that the start list still appears first. Another should select one of two equally titled leaves with different keys and expect exactly one tick. A tree with unique keys should be checked for unchanged routes, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Renders the ad-report flow in Compose: a progress indicator, an error view with retry, or, once
  * loaded, a navigation host of reason lists. The top-level reasons form the start route. Every
- * nested reason, found by flattening the tree, gets its own route named by its key. A route is
+ * reason in the tree gets its own route, named by its key. Where several reasons share a key, the
+ * first one keeps the plain key and the later ones get a numbered route. A route is
  * opened by tapping a reason that has children. All levels share one view model, which holds the
  * selected reason and receives selections and back presses; each list shows row icons, an optional
  * input area for the selection, an information note for leaf selections and the submit area.
@@ -53,6 +54,24 @@
 import res.StringIds
 import app.ui.OlxError
 
+/** Start route, which shows the top-level reasons. No reason is ever given this route. */
+private const val MAIN_REASON_ROUTE = "mainReason"
+
+/**
+ * A reason at one place in the tree, together with the route that opens it there.
+ *
+ * Keys may repeat in the tree but routes do not, so navigation goes by [route], not by the key.
+ */
+private class ReasonNode(
+    val reason: Reason,
+    val route: String,
+    val children: List<ReasonNode>,
+) {
+    /** Returns this node followed by every node below it. */
+    fun withDescendants(): List<ReasonNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+}
+
 /**
  * Fills all available space and centres the progress indicator; shown while the state is Idle.
  */
@@ -69,7 +88,7 @@
  */
 @Composable
 private fun MainReason(
-    reasons: List<Reason>,
+    nodes: List<ReasonNode>,
     onClose: () -> Unit,
     viewModel: AdReportViewModel = viewModel(),
     uiState: AdReportViewModel.UiState,
@@ -78,7 +97,8 @@
     Column(modifier = Modifier.testTag("MainReportView")) {
         MainReasonMenuTopNavigationBar(cancelAction = { onClose() })
         ReasonsListContent(
-            reasons = reasons,
+            reasons = nodes.map { it.reason },
+            routes = nodes.map { it.route },
             validationErrors = uiState.validationErrors,
             viewModel = viewModel,
             navController = navController,
@@ -129,9 +149,9 @@
 }
 
 /**
- * Builds the navigation graph. Routes are registered for the whole flattened list, so a reason at
- * any depth, leaves included, has a route under its key. The list below only navigates to reasons
- * that have children.
+ * Builds the navigation graph. One route is registered for each place in the tree, so a reason at
+ * any depth, leaves included, has a route of its own even when another reason has the same key.
+ * The lists only navigate to reasons that have children.
  */
 @Composable
 private fun Reasons(
@@ -140,16 +160,17 @@
     viewModel: AdReportViewModel = viewModel()
 ) {
     val navController = rememberNavController()
-    // The order is the top level first, then each reason's descendants. For example, A with child
-    // A1 (which has child A1a), followed by B, flattens to A, B, A1, A1a.
-    val reasons = uiState.data.flattenReasons()
-    NavHost(navController = navController, startDestination = "mainReason") {
-        composable("mainReason") {
+    // The routes depend only on the keys and their order in the tree. Rebuilding the nodes for a
+    // new state with the same reasons, such as one with validation errors, therefore yields the
+    // same routes.
+    val nodes = uiState.data.toReasonNodes()
+    NavHost(navController = navController, startDestination = MAIN_REASON_ROUTE) {
+        composable(MAIN_REASON_ROUTE) {
             // On the start route, back closes the whole report instead of popping, since no route
             // lies beneath it.
             BackHandler(true) { onClose() }
             MainReason(
-                reasons = uiState.data,
+                nodes = nodes,
                 onClose = onClose,
                 viewModel = viewModel,
                 uiState = uiState,
@@ -157,8 +178,8 @@
             )
         }
 
-        for (reason in reasons) {
-            composable(reason.key) {
+        for (node in nodes.flatMap { it.withDescendants() }) {
+            composable(node.route) {
                 // On a sub-route, the view model is told about the back press only if a
                 // destination was actually popped.
                 BackHandler(true) {
@@ -167,13 +188,10 @@
                     // report instead.
                     if (navController.popBackStack()) viewModel.onBackPressed()
                 }
-                // The reason itself is in the flattened list, so at least one match exists. The
-                // result is null only when another reason shares the same key, and then the
-                // sub-screen title falls back to empty.
-                val matchedReason = reasons.singleOrNull { it.key == reason.key }
+                // The node carries its own reason and children, so the screen always belongs to
+                // the place in the tree that was tapped, whatever other reasons share the key.
                 SubReason(
-                    reason = reason,
-                    matchedReason = matchedReason,
+                    node = node,
                     onClose = onClose,
                     uiState = uiState,
                     viewModel = viewModel,
@@ -184,12 +202,20 @@
     }
 }
 
+/**
+ * Shows one level of reasons with the input area, the information note and the submit area.
+ *
+ * @param routes The route that opens each of the [reasons], in the same order and number. By
+ * default a reason is opened under its key, which is only correct while no other reason in the
+ * navigation graph has the same key.
+ */
 @Composable
 fun ReasonsListContent(
     reasons: List<Reason>,
     validationErrors: List<String>? = null,
     viewModel: AdReportViewModel = viewModel(),
     navController: NavController,
+    routes: List<String> = reasons.map { it.key },
 ) {
     // The selection lives in the view model and is shared by every list level. Changing it
     // recomposes the icons, the input area and the note below.
@@ -206,7 +232,7 @@
                 .weight(1f)
                 .nestedScroll(rememberViewInteropNestedScrollConnection())
         ) {
-            reasons.forEach { reason ->
+            reasons.forEachIndexed { index, reason ->
                 item {
                     Column {
                         Row(
@@ -219,7 +245,7 @@
                                     // the current level.
                                     viewModel.selectReason(reason)
                                     if (reason.children().isNotEmpty()) {
-                                        navController.navigate(reason.key)
+                                        navController.navigate(routes[index])
                                     }
                                 },
                             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -303,44 +329,83 @@
 /** Returns the reasons followed by all of their nested sub-reasons. */
 fun List<Reason>.flattenReasons(): List<Reason> = plus(flatMap { it.children().flattenReasons() })
 
+/**
+ * Builds the nodes for these top-level reasons and everything below them, and gives every node a
+ * route that no other node has.
+ *
+ * The tree is walked depth first. The first reason with a given key gets the key itself as its
+ * route, and each later one gets the key followed by a number, starting at 2. For example, if A
+ * and B both have a child with the key "other", the child of A gets the route "other" and the
+ * child of B gets "other/2".
+ */
+private fun List<Reason>.toReasonNodes(): List<ReasonNode> {
+    // All keys are collected up front, so that a numbered route never takes the place of a reason
+    // whose real key happens to look the same.
+    val keys = flattenReasons().map { it.key }.toSet()
+    // The start route counts as used from the beginning, so no reason can replace that screen.
+    val usedRoutes = mutableSetOf(MAIN_REASON_ROUTE)
+
+    fun routeFor(key: String): String {
+        if (usedRoutes.add(key)) return key
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$key/$number" }
+            .first { route -> route !in keys && usedRoutes.add(route) }
+    }
+
+    // The route is assigned before the children are visited, so a parent comes before its
+    // descendants when they share a key.
+    fun nodeFor(reason: Reason): ReasonNode {
+        val route = routeFor(reason.key)
+        return ReasonNode(
+            reason = reason,
+            route = route,
+            children = reason.children().map { nodeFor(it) },
+        )
+    }
+
+    return map { nodeFor(it) }
+}
+
 // A chevron for reasons with sub-reasons, a tick for the selected reason.
 @Composable
 private fun getImageDrawable(selectedReason: Reason?, reason: Reason): Int? {
+    // Both the key and the title have to match. Rows that share only one of the two with the
+    // selected reason are different choices and stay without a tick.
+    val isSelected = selectedReason != null &&
+        selectedReason.key == reason.key &&
+        selectedReason.title == reason.title
     // The chevron takes precedence, so a reason with children never shows the tick even when
-    // selected. Selection is matched by title, not by key or identity, so any row whose title
-    // equals the selected one is ticked.
+    // selected.
     return when {
         reason.children().isNotEmpty() -> DrawableIds.olx_ic_chevron_right_thick
-        selectedReason?.title == reason.title -> DrawableIds.olx_ic_tick_thick_aqua
+        isSelected -> DrawableIds.olx_ic_tick_thick_aqua
         else -> null
     }
 }
 
 /**
- * Sub-route screen: a top bar titled with the matched reason, whose back action notifies the view
- * model and whose cancel closes the report, above a list of this reason's direct children only.
+ * Sub-route screen: a top bar titled with the reason of the node, whose back action notifies the
+ * view model and whose cancel closes the report, above a list of the node's direct children only.
  */
 @Composable
 private fun SubReason(
-    reason: Reason,
-    matchedReason: Reason? = null,
+    node: ReasonNode,
     onClose: () -> Unit,
     uiState: AdReportViewModel.UiState,
     viewModel: AdReportViewModel = viewModel(),
     navController: NavController,
 ) {
-    // Falls back to an empty title when no single reason matched the route key.
-    val reasonTitle = matchedReason?.title.orEmpty()
     Column {
         SubReasonMenuTopNavigationBar(
-            title = reasonTitle,
-            reason = reason,
+            title = node.reason.title,
+            reason = node.reason,
             navController = navController,
             cancelAction = { onClose() },
             goBackAction = { viewModel.onBackPressed() },
         )
         ReasonsListContent(
-            reasons = reason.children(),
+            reasons = node.children.map { it.reason },
+            routes = node.children.map { it.route },
             validationErrors = uiState.validationErrors,
             viewModel = viewModel,
             navController = navController,
